The form-post helper that checks the status code always waits a fixed 5 seconds to connect and 5 seconds for data, and callers cannot change that. Some web service calls are slow to answer and keep failing and retrying on slower networks. Other callers would rather give up sooner. Callers need a way to pass their own timeout for a single post. A value of 0 should mean wait without limit, and a negative value should be rejected. Existing calls without a timeout must keep the current 5-second behaviour and results.

Today the public `SendHttpPost(URL, urlEncodedEntity)` passes an attempt count of 0 to a private three-argument overload. That overload builds an `AndroidHttpClient`, takes the request's own params and sets both the connection timeout and `SO_TIMEOUT` from two local ints, `timeoutConnection` and `timeoutSocket`, each fixed at 5000. Nothing a caller passes reaches those two values. A caller talking to an endpoint that needs more than 5 seconds to answer gets a `SocketTimeoutException`. The catch block then aborts the request and retries up to the attempt limit, and finally returns null, without ever having had a chance to succeed.

The natural shape is one more public overload that takes the timeout in milliseconds. The catch is the signature. The private helper is already `SendHttpPost(String, UrlEncodedFormEntity, int)`, so a public `(String, UrlEncodedFormEntity, int timeoutMillis)` would clash with it. Because the helper is private and only this class calls it, I can widen it to take the timeout as well as the attempt count. The public three-argument name is then free for callers. The retry call inside the catch block has to pass the timeout along too, or later attempts would quietly lose it.

I considered two separate values, one for connect and one for read. The current comment already states that one value, 5000 ms, serves both, and the existing callers never want them different. One parameter keeps the option simple. The default moves into a named constant so the two-argument entry point reads as "the usual timeout". That entry point calls the new public overload with the constant and keeps exactly today's behaviour. The wording beside the timeout setup is rewritten, because the "5000 ms, 5 seconds" comment would no longer be true.

For edge cases, HttpClient's connection params treat 0 as an infinite timeout, so 0 passes straight through and means wait without limit. I document that on the new overload. A negative value makes no sense as a timeout. I reject it at the public boundary with an `IllegalArgumentException` before any client is created. If I let it through, the exception would be thrown inside the try, caught as if it were a network failure, and retried five times, which would hide a caller's bug. The check sits in the public overload, so the recursive retries never run it again. The private helper never sees a negative value.

Each attempt uses the same timeout, so the total time a caller can be blocked grows with it. Every retry gets its own connect and read window. Callers who pass a large value should know that it multiplies by the number of attempts. The note on the overload says the value applies per connect and per read, which I think is enough.

Take an example. A call `SendHttpPost(url, form)` against a server that answers after 8 seconds gets a 5000 ms read timeout on every attempt today. Each attempt throws, the attempt counter climbs to 5, and the result is null. After the change the same two-argument call behaves identically, because it goes through the constant, which is 5000. `SendHttpPost(url, form, 15000)` against that server reads the body on the first attempt. It returns the JSON text with the trailing "\n" that `convertStreamToString` appends, for example "{\"result\":{\"code\":\"200\"}}\n". `SendHttpPost(url, form, -1)` throws `IllegalArgumentException` at once.

Callers elsewhere in the program only use the two-argument form, and the test's `SendHttpPost1` call is untouched. So everything that compiles today still compiles and gets the same string or null. Status handling, the leading-character trimming and the retry count are not part of this and stay as they are. `SendHttpPost1` also keeps its own, unlimited, behaviour. Giving it a timeout would be a separate decision.

A test should pin down three things. A negative timeout throws without making a request. A generous explicit timeout returns the same body as the default call against a quick server. The two-argument overload still returns what it does today. With a slow stub server, a small explicit timeout should come back as null after the retries, while a larger one returns the body.

@@ -17,6 +17,9 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpClient {
+
+	/** Connect and read timeout used by SendHttpPost when the caller gives none. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 	
 	/**
 	 * @param URL - target remote location
@@ -96,10 +99,24 @@
 	 */
 	public static String SendHttpPost(String URL, UrlEncodedFormEntity urlEncodedEntity) 
 	{
-		return SendHttpPost(URL, urlEncodedEntity, 0);
-	}
-
-	private static String SendHttpPost(String URL, UrlEncodedFormEntity urlEncodedEntity, int connectAttempt) 
+		return SendHttpPost(URL, urlEncodedEntity, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param URL - target remote location
+	 * @param urlEncodedEntity - Encoded data to be send to server
+	 * @param timeoutMillis - connect and read timeout in milliseconds for each attempt, 0 waits without limit
+	 * @return Returns server object in plain string 
+	 */
+	public static String SendHttpPost(String URL, UrlEncodedFormEntity urlEncodedEntity, int timeoutMillis) 
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		return SendHttpPost(URL, urlEncodedEntity, timeoutMillis, 0);
+	}
+
+	private static String SendHttpPost(String URL, UrlEncodedFormEntity urlEncodedEntity, int timeoutMillis, int connectAttempt) 
 	{
 		String result = null;
 		// Each call makes its own client, and the finally block closes it on every path.
@@ -116,13 +133,11 @@
 			// The request's own params, so the expect-continue setting above is kept.
 			HttpParams httpParameters = httpPostRequest.getParams();
 			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 5000;
-			// 5000 ms, 5 seconds, for both the connect and the read timeout.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			// timeoutMillis is used for both the connect and the read timeout; 0 means no limit.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
 			// Set the default socket timeout (SO_TIMEOUT)
 			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 5000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
 			long t = System.currentTimeMillis();
 			HttpResponse httpResponse = httpclient.execute(httpPostRequest); 
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -166,7 +181,7 @@
 			{
 				connectAttempt=connectAttempt+1;
 				Log.i("connectAttempt","No. of attempt is "+connectAttempt);
-				return SendHttpPost(URL, urlEncodedEntity, connectAttempt);
+				return SendHttpPost(URL, urlEncodedEntity, timeoutMillis, connectAttempt);
 			}
 			else
 			{
